The gender sheet treats the user's choice as a bare number. The routine that reports a choice accepts any int, and only a comment says that 1 and 2 are the sole ids a listener can receive. Each label is matched to its id by hand where the rows are put together, so a mismatch would compile and report the wrong gender. Make the fixed set of choices explicit, with each label tied to its id, and let lint check the ids listeners handle. Existing listeners, id values, row order and cancel must keep working unchanged.

The sheet offers two genders, and in the present lines each one is nothing more than an int. SEX_MAN is 1, SEX_WOMAN is 2, and the comment above them promises that these are the only ids ever passed to onSexSelected. Nothing but that comment carries the promise. The callback parameter is a plain int, and so is the parameter of choose, which hands whatever it gets straight to the listener.

The second weakness is how a label meets its id. In onCreateView the male row is built from R.string.me_gender_man and, separately, a lambda calling choose(SEX_MAN); the female row repeats the pattern. The pairing exists only because somebody typed the two halves on the same line. If the female line were copied from the male one and its constant left alone, the row would read as female and report 1, and the compiler would be content. That is the usual trouble with int constants standing in for an enumeration.

The natural cure in Java is an enum, and inside this class I can use one freely. A private Choice with MAN and WOMAN holds the id and the label resource side by side, so the pair is stated once, at the point where the choice is defined. choose then takes a Choice, and an arbitrary number can no longer be given to it.

I do not want to push that enum out through the listener, though. AddMemberActivity implements OnSexSetListener as an anonymous class and MePersonalCenterActivity passes a lambda taking sexId, so changing the callback's parameter type would at least break the first of them. The ids probably also travel further from there, perhaps into a profile request, which is one more reason to keep 1 and 2 exactly as they are. The public constants stay, and the enum refers to them instead of inventing its own numbers.

For the public side the platform has its own answer to int constants: an IntDef annotation. I declare SexId over the two constants and put it on the parameter of onSexSelected. The method still takes an int, so both ways of implementing the listener compile as before, but lint now knows the permitted values and can point out a comparison with something else. It has source retention because nothing needs to read it at run time. The class already imports from androidx.annotation, so this brings in no new library.

I considered using the annotation alone. It would document choose as well, but lint findings are advisory and the label would still be joined to its id by hand. I also considered the enum alone, which would leave listener authors with the comment as their only guide. The two cover different sides of the class, and both rest on the same pair of constants, so there is no second list of numbers to keep in step.

With the enum in place, onCreateView can walk Choice.values() and add one row per entry. values() returns the entries in declaration order, so MAN comes before WOMAN and the display order is now the declaration order; I say so in the comment, because reordering the enum would reorder the sheet. Cancel stays outside the enum. It has no id, and giving it an entry would force a dummy number into a type whose whole point is that every value is a real answer. It is added after the loop, so it remains the last row and still only calls dismiss.

makeItem currently takes text that each of the three callers has already fetched with getString. As a choice now carries a string resource, I let makeItem take the resource id, marked StringRes, and do the lookup itself. That keeps the lookup in one place and lets lint reject a gender id passed by mistake where a label is expected. I keep the fragment's own getString and do not hand the id to TextView.setText, so the text is resolved through the same call as today.

Take a tap on the female row. Today the lambda calls choose(2), and a listener that is set receives 2. Afterwards the lambda calls choose(Choice.WOMAN), which passes on choice.sexId, again 2. The male row gives 1 both ways. The difference shows with a bad value: choose(3) compiles today and would deliver 3 to the listener, while under the new signature it does not compile at all.

A few details need care. The loop variable is captured by the click lambda, which is fine because an enhanced for loop gives a fresh, effectively final variable on each pass, so each row keeps its own choice. The null check on listener stays as it is, so a choice with no listener is still dropped quietly. The enum's constructor takes the id first and the label second, both ints, and the annotations on those parameters let lint notice if they are ever swapped.

A test should open the sheet with a recording listener and check that there are three rows reading male, female and cancel in that order. Tapping the first should record 1 and tapping the second 2, each exactly once, and tapping cancel should record nothing. I would write the expected ids as literal 1 and 2 and not through the constants, so that the test also catches a change to the numbers themselves.

@@ -16,10 +16,15 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.huawei.android.klt.R;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
  * Bottom sheet for choosing a gender: 1 for male, 2 for female. A choice is reported to the
@@ -32,8 +37,35 @@
     public static final int SEX_MAN = 1;
     public static final int SEX_WOMAN = 2;
 
+    /**
+     * Marks an int that holds one of the two ids above, so that lint can check its use.
+     */
+    @IntDef({SEX_MAN, SEX_WOMAN})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface SexId {
+    }
+
     public interface OnSexSetListener {
-        void onSexSelected(int sexId);
+        void onSexSelected(@SexId int sexId);
+    }
+
+    /**
+     * The genders on offer, each with the id it reports and the label of its row. The order here
+     * is the display order.
+     */
+    private enum Choice {
+        MAN(SEX_MAN, R.string.me_gender_man),
+        WOMAN(SEX_WOMAN, R.string.me_gender_woman);
+
+        @SexId
+        private final int sexId;
+        @StringRes
+        private final int labelRes;
+
+        Choice(@SexId int sexId, @StringRes int labelRes) {
+            this.sexId = sexId;
+            this.labelRes = labelRes;
+        }
     }
 
     /**
@@ -62,20 +94,21 @@
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
-        // Rows are added in display order, and each one gets its click action from makeItem.
-        root.addView(makeItem(context, getString(R.string.me_gender_man), v -> choose(SEX_MAN)));
-        root.addView(makeItem(context, getString(R.string.me_gender_woman), v -> choose(SEX_WOMAN)));
-        // The cancel row closes the sheet without notifying the listener.
-        root.addView(makeItem(context, getString(android.R.string.cancel), v -> dismiss()));
+        // One row per choice, in the order in which Choice declares them.
+        for (Choice choice : Choice.values()) {
+            root.addView(makeItem(context, choice.labelRes, v -> choose(choice)));
+        }
+        // The cancel row is no choice: it closes the sheet without notifying the listener.
+        root.addView(makeItem(context, android.R.string.cancel, v -> dismiss()));
         return root;
     }
 
     /**
      * Every row spans the full width, is 52 dp tall and centres its 16 sp text.
      */
-    private TextView makeItem(Context context, String text, View.OnClickListener onClick) {
+    private TextView makeItem(Context context, @StringRes int labelRes, View.OnClickListener onClick) {
         TextView item = new TextView(context);
-        item.setText(text);
+        item.setText(getString(labelRes));
         item.setGravity(Gravity.CENTER);
         item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         item.setTextColor(Color.parseColor("#333333"));
@@ -87,9 +120,9 @@
     /**
      * With no listener the choice is dropped, but the sheet still closes.
      */
-    private void choose(int sexId) {
+    private void choose(Choice choice) {
         if (listener != null) {
-            listener.onSexSelected(sexId);
+            listener.onSexSelected(choice.sexId);
         }
         // Closes only after the listener has been called, so the listener runs while the sheet is
         // still attached.
